When the tests in Messif3ToolsTest fail, the report often says almost nothing about what went wrong. The JSON comparisons for the texture and colour-layout descriptors only report that a boolean was false. A malformed muxer output line surfaces as a bare parse or index exception without the line itself. The line-count and field checks do not show the output they were checking. Each failing check should say which descriptor or output line it concerns and show the actual JSON or output. The checks themselves must stay exactly as strict as they are now.

The muxer test writes two vectors and a 205-bit sketch file into a temp directory, runs the muxer's main, reads the output back line by line and checks the second line. First it asserts there are exactly two lines. Then it strips the last character of the second line, parses the rest as a JSONObject, and checks `_id`, the length of `decaf_float` and the contents of `sk205_long`. It ends by rewriting the sketch file with a 1-bit line and expecting an IllegalArgumentException. The descriptor test runs `Tools.tranformLAOforJSON` on each descriptor type and compares the results with arrays, strings or JSON objects.

All of these checks are correct, but several of them fail with little information. The two structured comparisons are the worst. They use `assertTrue(new JSONObject(expected).similar(new JSONObject(actual)))`, so a wrong key name or a swapped field produces JUnit's generic "expected: <true> but was: <false>". That names neither the descriptor nor the JSON that came out. The line-count check prints two numbers but not the lines, so an extra header or a missing record has to be reproduced by hand.

The parse step is fragile in a second way. If the output line is empty, `substring(0, length - 1)` throws an index exception that names only offsets. If the line is not JSON, org.json throws a JSONException that describes the parser position but not the line. Either way the reader cannot tell whether the muxer wrote nothing, wrote the wrong format, or wrote correct JSON with a wrong field.

My plan is to keep every check as it is and make each failure explain itself. JUnit 5 already supports this: `assertEquals`, `assertArrayEquals` and `assertThrows` all take a message or a message supplier. I use suppliers where the message concatenates the whole output, so the string is only built on failure. For the muxer fields, the message includes the whole parsed object. A wrong `sk205_long` such as [4,0,0,0] instead of [20,0,0,0] then shows the rest of the record next to it, and a bit-order problem can be judged against `_id`.

For the parse step I add a small static helper that takes the line list and an index. It strips the trailing character and parses as before. On a JSONException or StringIndexOutOfBoundsException it calls `fail` with the index, the raw line in brackets and the original exception as cause. `Assertions.fail(String, Throwable)` is generic in its return type, so the helper can `return fail(...)` and still be declared to return JSONObject. For a line like `{"_id":"1"` the old code reported only the parser position. Now the report says output line 1 is not a JSON object followed by one character and prints the line. For an empty line it now says the same and shows `[]` instead of a bare offset error. This needs imports for `fail` and for `org.json.JSONException`. org.json is already a dependency of the file.

For the two structured descriptor checks I add a second helper. It builds both JSONObjects, asserts `similar` and, on failure, names the descriptor and prints expected and actual. I considered comparing `toString()` output with `assertEquals`, which would print both sides for free. But org.json does not guarantee key order, and the present test uses `similar` to avoid exactly that dependency, so that route would loosen nothing but could fail spuriously. Keeping `similar` with a better message is the honest choice. The helper calls `toString()` on the returned value before parsing, exactly as the inline code does now. A non-JSON result therefore still fails the same way.

The array and GPS checks already print both values on failure, but not which descriptor produced them. Three byte/short/int arrays of similar size are easy to confuse. I add the descriptor class name as the message argument, using the existing `String` overloads of `assertArrayEquals` and `assertEquals`. The sketch check gets a label too. The `assertThrows` for the 1-bit line gets a message stating that the 205-bit file must reject it. A muxer that silently accepts the short line then fails with a sentence rather than "Expected IllegalArgumentException to be thrown, but nothing was thrown" alone.

As for edge cases, the line-count supplier captures `lines`, which is effectively final, and the field suppliers capture `second`, also effectively final. The lambdas therefore compile without extra locals. The helper's catch only converts the two exceptions the old inline code could raise while parsing. Anything else, such as an IOException from reading the output, still propagates out of the test as before. `getString` and `getJSONArray` on a missing key still throw JSONException with org.json's own "not found" text. That is already specific enough, and wrapping it would add noise.

No assertion is dropped or weakened: the same expected values, the same `similar` semantics, the same exception type. Expected JSON literals and input strings stay character for character. The existing comment about the trailing character moves with the parse into the helper's Javadoc and stays true. Nothing outside the test class depends on these methods, so adding static helpers is safe.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -17,6 +18,7 @@
 import messif.objects.impl.ObjectShortVector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,6 +33,30 @@
      */
     static String sketch(String locator, String bits) {
         return "#objectKey messif.objects.keys.AbstractObjectKey " + locator + "\n" + bits + "\n";
+    }
+
+    /**
+     * Parses one muxer output line. Each output line carries one character after the JSON object,
+     * dropped before parsing. On failure the raw line is reported, so a malformed line can be told
+     * apart from a wrong field.
+     */
+    static JSONObject parseOutputLine(List<String> lines, int index) {
+        String line = lines.get(index);
+        try {
+            return new JSONObject(line.substring(0, line.length() - 1));
+        } catch (JSONException | StringIndexOutOfBoundsException e) {
+            return fail("output line " + index + " is not a JSON object followed by one character: [" + line + "]", e);
+        }
+    }
+
+    /**
+     * Asserts that the JSON form of a descriptor matches the expected object regardless of key
+     * order, naming the descriptor and both objects on failure.
+     */
+    static void assertSimilarJson(String expected, Object actual, String descriptor) {
+        JSONObject expectedJson = new JSONObject(expected);
+        JSONObject actualJson = new JSONObject(actual.toString());
+        assertTrue(expectedJson.similar(actualJson), () -> descriptor + ": expected " + expectedJson + " but was " + actualJson);
     }
 
     @Test
@@ -48,33 +74,34 @@
         SketchIntoObjectsMuxerForMessif3.main(new String[]{vectors, dir + "/", output.toString()});
 
         List<String> lines = Files.readAllLines(output);
-        assertEquals(2, lines.size());
-        // Each output line carries one character after the JSON object, dropped before parsing.
-        JSONObject second = new JSONObject(lines.get(1).substring(0, lines.get(1).length() - 1));
-        assertEquals("1", second.getString("_id"));
-        assertEquals(3, second.getJSONArray("decaf_float").length());
+        assertEquals(2, lines.size(), () -> "muxer output should have one line per vector, got " + lines);
+        JSONObject second = parseOutputLine(lines, 1);
+        assertEquals("1", second.getString("_id"), () -> "unexpected _id in " + second);
+        assertEquals(3, second.getJSONArray("decaf_float").length(), () -> "unexpected decaf_float length in " + second);
         // Bits are read with the first character as the lowest bit. "00101" sets bits 2 and 4, so
         // the first long is 4 + 16 = 20. 205 bits need 4 longs.
-        assertEquals(new JSONArray("[20,0,0,0]").toString(), second.getJSONArray("sk205_long").toString());
+        assertEquals(new JSONArray("[20,0,0,0]").toString(), second.getJSONArray("sk205_long").toString(),
+                () -> "unexpected sk205_long in " + second);
 
         // A 1-bit line in the 205-bit file must be rejected.
         Files.writeString(dir.resolve("205b.data"), sketch("001", "1" + zeros));
-        assertThrows(IllegalArgumentException.class, () -> SketchIntoObjectsMuxerForMessif3.main(new String[]{vectors, dir + "/", output.toString()}));
+        assertThrows(IllegalArgumentException.class, () -> SketchIntoObjectsMuxerForMessif3.main(new String[]{vectors, dir + "/", output.toString()}),
+                "a 1-bit line in the 205-bit sketch file must be rejected");
     }
 
     @Test
     void descriptorsBecomeJsonValues() throws Exception {
-        assertArrayEquals(new int[]{1, -2}, (int[]) Tools.tranformLAOforJSON(new ObjectIntVector(TestFiles.reader("1,-2"))));
-        assertArrayEquals(new short[]{3, 4}, (short[]) Tools.tranformLAOforJSON(new ObjectShortVector(TestFiles.reader("3,4"))));
-        assertArrayEquals(new byte[]{5}, (byte[]) Tools.tranformLAOforJSON(new ObjectByteVector(TestFiles.reader("5"))));
+        assertArrayEquals(new int[]{1, -2}, (int[]) Tools.tranformLAOforJSON(new ObjectIntVector(TestFiles.reader("1,-2"))), "ObjectIntVector");
+        assertArrayEquals(new short[]{3, 4}, (short[]) Tools.tranformLAOforJSON(new ObjectShortVector(TestFiles.reader("3,4"))), "ObjectShortVector");
+        assertArrayEquals(new byte[]{5}, (byte[]) Tools.tranformLAOforJSON(new ObjectByteVector(TestFiles.reader("5"))), "ObjectByteVector");
         // Fields separated by ";" become avg, sigma and the two int arrays.
-        assertTrue(new JSONObject("{\"avg\":1,\"sigma\":2,\"energy_int\":[3,4],\"esigma_int\":[5,6]}").similar(
-                new JSONObject(Tools.tranformLAOforJSON(new ObjectHomogeneousTexture(TestFiles.reader("1;2;3,4;5,6"))).toString())));
-        assertEquals("[49.5,16.25]", Tools.tranformLAOforJSON(new ObjectGPSCoordinate(TestFiles.reader("49.5,16.25"))).toString());
-        assertTrue(new JSONObject("{\"YCoeff_byte\":[1,2],\"CbCoeff_byte\":[3],\"CrCoeff_byte\":[4]}").similar(
-                new JSONObject(Tools.tranformLAOforJSON(new ObjectColorLayout(TestFiles.reader("1,2;3;4"))).toString())));
+        assertSimilarJson("{\"avg\":1,\"sigma\":2,\"energy_int\":[3,4],\"esigma_int\":[5,6]}",
+                Tools.tranformLAOforJSON(new ObjectHomogeneousTexture(TestFiles.reader("1;2;3,4;5,6"))), "ObjectHomogeneousTexture");
+        assertEquals("[49.5,16.25]", Tools.tranformLAOforJSON(new ObjectGPSCoordinate(TestFiles.reader("49.5,16.25"))).toString(), "ObjectGPSCoordinate");
+        assertSimilarJson("{\"YCoeff_byte\":[1,2],\"CbCoeff_byte\":[3],\"CrCoeff_byte\":[4]}",
+                Tools.tranformLAOforJSON(new ObjectColorLayout(TestFiles.reader("1,2;3;4"))), "ObjectColorLayout");
         Sketch other = new Sketch("s", 4);
         // A sketch is returned as its own toString, not as an array.
-        assertEquals(other.toString(), Tools.tranformLAOforJSON(other));
+        assertEquals(other.toString(), Tools.tranformLAOforJSON(other), "Sketch should be returned as its toString");
     }
 }
